Leaving the splash screen is unreliable. Pressing back during the short plain splash still opens the login page, or starts the login refresh, once the wait runs out. Sending the app to the background lets the next page open while the user is elsewhere. After the main page opens, or the login page opens because a refresh failed, the splash stays underneath and back returns to a dead screen. The splash should move on only while it is on screen, wait for the user's return otherwise, never act once closed, and always close itself behind the next page.

The splash has several ways out, and each handles its own exit. In goActivity, a first start writes user_is_first_start_app back to false, starts EnterActivity and finishes. A successful shop request calls MainActivity.start and does nothing more. A failed shop request, like a failed user-center request, clears the login info and starts EnterActivity without a finish. The branch for a user without a login starts EnterActivity and does finish. So whether the splash goes away depends on which path was taken.

The missing finish has a plain effect. After MainActivity opens, the splash is still in the back stack unless MainActivity.start closes its caller, which I doubt. Pressing back from the main page then shows the splash again, with both frames hidden if it came through showSplash, and nothing left to run. The same happens after a failed refresh: back from EnterActivity lands on an empty screen instead of leaving the app.

The second cause is timing. showSplash posts goActivity on a Handler it creates on the spot, with a 600 ms delay, and keeps no reference to it. onDestroy calls clearSubscribe and unregisters from EventBus, but it has no means of reaching that delay. Closing the screen therefore does not stop the navigation it had scheduled.

The third cause is that nobody asks whether the splash is on screen. A request can return at any moment, and its callback starts the next page at once. If the user has gone to the home screen meanwhile, older Android versions bring the app back in front of whatever they are doing. Newer versions may refuse a start from the background, and then the splash has used up its one attempt and sits there when the user returns.

I take a signed-in user past the first start who presses home 200 ms after the plain splash appears. Under the present lines, goActivity runs at 600 ms and finds the flag false, so it calls goLogin. If the refresh and the shop request succeed, MainActivity.start runs with the app in the background. Under the new lines the same requests go out, but the opening of MainActivity is held in mPendingExit. When the user returns, onStart runs it and the splash finishes.

The other example is a user whose user_is_first_start_app reads true and who presses back at 200 ms. Today the delay still fires at 600 ms, the flag becomes false and EnterActivity opens although the user has just left. With the change, onDestroy empties mHandler, so goActivity never runs, the flag stays true and no page appears. If finishing has begun but onDestroy has not come yet, the isFinishing check in leaveSplash stops the exit as well.

I could patch each site separately, with a finish here and a check there, but that is how the paths came to disagree in the first place. I prefer one function, leaveSplash, that takes the opening of the next page as a lambda. It refuses when the activity is finishing, stores the lambda when the splash is not on screen, and otherwise runs it and finishes. Every exit goes through it, so the rule stands in one place.

Putting the Handler delay into the CompositeDisposable that clearSubscribe empties is tempting, since the code already has it. It would cover destroy but not the background case, and it would mean turning a simple post into a stream. A Handler kept in a field and cleared with removeCallbacksAndMessages does the same with less. Cancelling the network calls on stop would be worse: the work done while the user is away is useful, and only the navigation has to wait.

For "on screen" I choose onStart and onStop over onResume and onPause. In split screen, or under a system dialog, an activity can be paused and still visible, and today it moves on in that state. Using the started state keeps that. It leaves a short gap between onPause and onStop in which an exit can still happen, and I accept that as close to what a user sees when leaving at the very last moment.

Recreation needs a thought, because a destroyed instance can still receive a request callback and isFinishing is false when the system is only rebuilding the activity. The started flag covers this: onStop has set it to false and a destroyed instance never gets another onStart. A late callback only stores a lambda that is never run, while the new instance makes its own decision. Today both instances could each open a page.

Two exits can also be decided for one splash, for instance if a button that probably leads to goActivity is tapped twice and two refreshes run. While visible, the first one finishes the activity and isFinishing turns the second away. While hidden, the later one replaces the earlier in mPendingExit, so still only one page opens. leaveSplash clears the field before it opens anything, so a held exit cannot run twice.

The first-start flag deserves care. If goActivity kept writing false right away and then held the exit, a process killed in the background would have used up the first start without showing EnterActivity. I move the write into the lambda, so it happens just before the page opens, in the same order as now. The clearing of login info in the two failure handlers stays immediate, because it follows from the failed request and not from what is on screen. The order around super.onError also stays as it is in each handler.

LoginTest and StartTest both open SplashActivity through an open helper. Neither needs a new call, but exits now depend on onStart having run. The helper probably brings the activity up fully; if it only creates it, a test waiting for the next page would have to start the activity too. That is worth checking first.

Tests should pin down four things. Destroying the splash before 600 ms have passed must start no activity and leave user_is_first_start_app as it was. Stopping it, letting the delay run out and starting it again must open exactly one page, and only after the second start. A successful shop request must leave the splash finishing after MainActivity is started, and a failure in either request must do the same with EnterActivity. With the splash visible throughout, the choice of page must be what it is now.

@@ -62,6 +62,19 @@
      * Read once by initView to choose the countdown over the plain splash; it starts false.
      */
     var mHasAd = false
+    /**
+     * Runs the wait of the plain splash; onDestroy empties it.
+     */
+    private val mHandler = Handler()
+    /**
+     * True between onStart and onStop, the only time the splash may open the next page.
+     */
+    private var mIsStarted = false
+    /**
+     * The exit that was decided while the splash was off screen. onStart takes it; null means
+     * nothing is waiting.
+     */
+    private var mPendingExit: (() -> Unit)? = null
 
     /**
      * When the flag reads true it is written back as false before EnterActivity opens, so the next
@@ -69,12 +82,39 @@
      */
     private fun goActivity() {
         if (mPrefsUtil.getBoolean("user_is_first_start_app")) {
-            mPrefsUtil.putBoolean("user_is_first_start_app", false)
-            startActivity(Intent(this@SplashActivity, EnterActivity::class.java))
-            finish()
+            leaveSplash {
+                // Written only when the page really opens, so a held exit that is lost does not
+                // use up the first start.
+                mPrefsUtil.putBoolean("user_is_first_start_app", false)
+                openEnterPage()
+            }
         } else {
             goLogin()
         }
+    }
+
+    /**
+     * The single way out of the splash: openNext opens the next page and the splash finishes
+     * behind it. Off screen the exit is held for onStart, where a later one replaces an earlier
+     * one. A finishing splash ignores the call, so only one page is ever opened.
+     */
+    private fun leaveSplash(openNext: () -> Unit) {
+        if (isFinishing) return
+        if (!mIsStarted) {
+            // A destroyed instance is never started again, so what it holds is never run.
+            mPendingExit = openNext
+            return
+        }
+        mPendingExit = null
+        openNext()
+        finish()
+    }
+
+    /**
+     * Only opens the page; call it through leaveSplash so that the splash is closed as well.
+     */
+    private fun openEnterPage() {
+        startActivity(Intent(this@SplashActivity, EnterActivity::class.java))
     }
 
     /**
@@ -108,15 +148,16 @@
                                 )
                             }
                         }
-                        MainActivity.start(this@SplashActivity)
-
+                        leaveSplash {
+                            MainActivity.start(this@SplashActivity)
+                        }
                     }
 
                     // A failure wipes the login info, so the next launch treats the user as logged
                     // out.
                     override fun onError(e1: Throwable) {
                         AccountManager().removeAllLoginInfo()
-                        startActivity(Intent(this@SplashActivity, EnterActivity::class.java))
+                        leaveSplash { openEnterPage() }
                         super.onError(e1)
                     }
                 })
@@ -134,11 +175,31 @@
     }
 
     /**
+     * Back on screen: an exit that was held while the splash was hidden is taken now.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        mPendingExit?.let { leaveSplash(it) }
+    }
+
+    /**
+     * From here on leaveSplash holds the exit instead of opening a page over another app. Running
+     * requests and waits go on.
+     */
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+    }
+
+    /**
      * Clearing disposes whatever the countdown passed to addSubscribe, so its ticks stop touching
-     * views after destroy.
+     * views after destroy. The wait of the plain splash is dropped too, so a closed splash does
+     * not navigate.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mHandler.removeCallbacksAndMessages(null)
         clearSubscribe()
         EventBus.getDefault().unregister(this)
     }
@@ -194,13 +255,12 @@
                 override fun onError(e1: Throwable) {
                     super.onError(e1)
                     AccountManager().removeAllLoginInfo()
-                    startActivity(Intent(this@SplashActivity, EnterActivity::class.java))
+                    leaveSplash { openEnterPage() }
                 }
             })
         } else {
             // No login means going straight to EnterActivity and finishing the splash.
-            startActivity(Intent(this@SplashActivity, EnterActivity::class.java))
-            finish()
+            leaveSplash { openEnterPage() }
         }
     }
 
@@ -302,13 +362,13 @@
     }
 
     /**
-     * Hides both frames and calls goActivity after 600 ms on this thread's looper; this delay is
-     * not tracked by the CompositeDisposable.
+     * Hides both frames and calls goActivity after 600 ms; this delay is not tracked by the
+     * CompositeDisposable but sits in mHandler, which onDestroy empties.
      */
     fun showSplash() {
         splash_welcome_rl.visibility = View.GONE
         splash_ad_fl.visibility = View.GONE
-        Handler().postDelayed({
+        mHandler.postDelayed({
             goActivity()
         }, 600)
     }
